Every commander armor piece is tied to a single look. The texture path is one fixed string and the two model layers are hard-wired into the client setup, so a variant that should look different has to reproduce the whole client model setup itself. Let a variant supply its own texture, with a separate one for leggings if it wants, and its own pair of inner and outer model layers, while reusing the existing setup. Armor that asks for nothing special must look exactly as it does today.

CommanderArmorItem fixes its appearance in two places. getArmorTexture returns one literal path whatever the stack, entity, slot or type, and the client extension bakes CommanderArmorModel.INNER and CommanderArmorModel.OUTER by name inside getHumanoidArmorModel. The class is already a base for something else, since SupremeArmorItem extends it. A subclass can override the texture cheaply, but to change the geometry it has to override initializeClient and write its own extension, including the lazy building of inner and outer and the choice by slot. That logic is the useful part of the class, and it is the part that cannot be reused.

The two halves need different treatment because of when they are read. The texture is plain string data, asked for when a piece is drawn, so it can live in final fields set by a constructor. The layers are consumed by initializeClient, which the platform probably calls while the superclass constructor is still running. Fields of this class would not be assigned by then. I therefore don't route the layers through instance state: a protected static registerArmorLayers takes the consumer and both layers as arguments, and initializeClient calls it with the two commander constants. A variant overrides initializeClient with one call of its own.

I also considered passing the layers to the constructor beside the textures. That would make every registration site of a common item mention client-side constants, which a dedicated server should not have to touch. Keeping them in the initializeClient path leaves that separation as it is now. Overridable getters for the layers would work if they returned constants, but they would invite a subclass to return a field that may still be null when it is read, so explicit arguments are the safer shape.

For the textures I want two values and not one. The model choice already splits on EquipmentSlot.LEGS, with leggings on the inner layer and everything else on the outer, and a variant with its own geometry may well want a separate sheet for each. Splitting the texture on the same comparison keeps texture and model in step. A variant happy with one sheet passes the same path twice, which is what the three-argument constructor does with the commander path.

Take a piece made with the three-argument constructor. For LEGS and for HEAD the present code returns zombie_legion_tactics:textures/models/armor/warded_reaver_black_red.png, and the new code returns that same string for both, because both fields hold it. Now take a variant built with "a.png" and "b.png" as its main and leggings textures. HEAD gives "a.png" and LEGS gives "b.png"; today the inherited method would give the commander path for both. If that variant registers its own layers, LEGS bakes its inner layer and HEAD its outer one, through the same branch as before.

Compatibility is mostly a matter of leaving the existing entry points alone. The three-argument constructor keeps its signature, so a subclass that calls it still compiles, and an override of getArmorTexture or initializeClient still wins. Models stay cached per extension instance, and each call to registerArmorLayers creates a fresh instance, so two variants never share a model. One small shift is that the CommanderArmorModel constants are now read when initializeClient runs and not at the first model request; baking itself still waits for that request. The header comment and the texture comment both describe a single fixed path, so they have to change too.

A test can pin the texture side without a renderer: the default item returns the commander path for all four armor slots, and an item given two distinct paths returns the second for LEGS only. The layer side needs a client, so I would check it in game with a variant whose inner and outer shapes are easy to tell apart.

@@ -1,8 +1,10 @@
 /*
- * Armor item that reports one fixed texture path for every slot and, on the client, supplies its
- * own humanoid model instead of the vanilla one. The client extension builds two models from baked
- * layers on first need: CommanderArmorModel.INNER for leggings and CommanderArmorModel.OUTER for
- * the other slots. It keeps them in fields for later calls. Each request copies state from the
+ * Armor item that reports its texture path and, on the client, supplies its own humanoid model
+ * instead of the vanilla one. By default it has the commander look: one shared texture and the
+ * layers CommanderArmorModel.INNER and CommanderArmorModel.OUTER. Variants pass other textures to
+ * the constructor and other layers to registerArmorLayers. The client extension builds two models
+ * from baked layers on first need: the inner layer for leggings and the outer layer for the other
+ * slots. It keeps them in fields for later calls. Each request copies state from the
  * original model into the chosen one and returns the chosen one.
  */
 package dev.gardavio.tactics.entity;
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,14 +26,29 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class CommanderArmorItem extends ArmorItem {
-    public CommanderArmorItem(ArmorMaterial material, Type type, Properties properties) { super(material, type, properties); }
+    private static final String COMMANDER_TEXTURE = "zombie_legion_tactics:textures/models/armor/warded_reaver_black_red.png";
+    private final String texture, leggingsTexture;
+    /** Commander look: all four pieces share one texture. */
+    public CommanderArmorItem(ArmorMaterial material, Type type, Properties properties) { this(material, type, properties, COMMANDER_TEXTURE, COMMANDER_TEXTURE); }
+    /** Own look: leggings use leggingsTexture, every other slot uses texture. */
+    public CommanderArmorItem(ArmorMaterial material, Type type, Properties properties, String texture, String leggingsTexture) {
+        super(material, type, properties);
+        this.texture = texture;
+        this.leggingsTexture = leggingsTexture;
+    }
     /**
-     * The same path is returned whatever the stack, wearer, slot or type string, so all four
-     * pieces share one texture.
+     * Only the slot matters, split the same way as the model layers; stack, wearer and type
+     * string are ignored.
      */
-    @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) { return "zombie_legion_tactics:textures/models/armor/warded_reaver_black_red.png"; }
+    @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) { return slot == EquipmentSlot.LEGS ? leggingsTexture : texture; }
     @Override
-    public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+    public void initializeClient(Consumer<IClientItemExtensions> consumer) { registerArmorLayers(consumer, CommanderArmorModel.INNER, CommanderArmorModel.OUTER); }
+    /**
+     * Registers the armor model extension with the given layers. A variant with its own geometry
+     * calls this from its initializeClient override. The layers are arguments because instance
+     * fields may not be assigned yet when initializeClient runs.
+     */
+    protected static void registerArmorLayers(Consumer<IClientItemExtensions> consumer, ModelLayerLocation innerLayer, ModelLayerLocation outerLayer) {
         consumer.accept(new IClientItemExtensions() {
             // Cached per extension instance, so each armor item builds each layer at most once;
             // both stay null until first requested.
@@ -40,10 +58,10 @@
                 HumanoidModel<?> target;
                 // Leggings use the inner armor layer, every other slot the outer one
                 if (slot == EquipmentSlot.LEGS) {
-                    if (inner == null) inner = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(CommanderArmorModel.INNER));
+                    if (inner == null) inner = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(innerLayer));
                     target = inner;
                 } else {
-                    if (outer == null) outer = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(CommanderArmorModel.OUTER));
+                    if (outer == null) outer = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(outerLayer));
                     target = outer;
                 }
                 ((HumanoidModel) original).m_102872_(target);
